The view route table checks nothing. Its comments require every view url to start with "/view/", but nothing enforces that. A url outside that group is stored anyway, and ARouter then never finds it. Two views that share a url quietly overwrite each other, so one screen disappears with no sign. The app should fail at route registration, with a message naming the view, its fragment and the url. A bad table should register nothing at all rather than only part of its routes. Every correct table should register exactly as it does today.

Right now loadInto makes one put call per view, straight into the map ARouter hands in. Each put builds a RouteMeta of FRAGMENT type whose key and path are both view.getUrl(), with the group fixed to GROUP, which is "view". Comments in the class say every url starts with "/view/" and that GROUP must equal the first path segment, because ARouter picks the group to search from the path. That rule lives only in comments. Nothing checks it when a route is registered.

This leaves two silent failures. First, a ViewConstants url outside the group still goes into the map. The RouteMeta claims group "view" but its path says otherwise, so a lookup reads the wrong group from the path and finds nothing. Second, put is a plain Map.put, so a second view with the same url replaces the first. The earlier fragment is gone and nothing reports it. In both cases the problem shows up only when someone later navigates to that screen.

Take a hypothetical constant whose url is "/setting/log" and which is put like the others. Today the map holds the key "/setting/log" with group "view". Navigation derives the group "setting" from the path and misses. After the change, put sees that the url does not start with "/view/" and throws an IllegalStateException. The message names the constant, the fragment class and the url. Now suppose two hypothetical constants both return "/view/file/usb". Today the second put wins and the first fragment is dropped. After the change, the second put finds the first entry and throws. The message names both fragment classes.

I want the check to sit where the rule belongs, at the single place every route passes through: the private put helper. The group prefix comes from GROUP, as "/" + GROUP + "/", so the two cannot drift apart. I also reject a url that equals the prefix exactly. ARouter would read such a url as the group alone, with no view under it.

Throwing from inside the put calls creates a new problem if those calls still write straight into ARouter's map. A failure halfway through the list would leave the early routes registered and the later ones missing. That is a quieter version of the bug I am trying to remove. So loadInto stages everything in its own LinkedHashMap first and copies it into ARouter's map with putAll only after every put has passed. The duplicate check also reads from the staged map, not from ARouter's. That keeps the check to this table alone. Routes that other code may already have placed in the shared map cannot trip it.

I move the existing block of put calls into a private static method that takes the map to fill. Its parameter keeps the name atlas, so each put line stays exactly as it is. The override of loadInto shrinks to three steps: create the staged map, fill it, copy it. I prefer this to renaming every call site. The list of views remains the one place a maintainer edits when a screen is added, and it reads the same as before.

I considered the opposite check as well: that every ViewConstants entry has a route. The file header says an entry with no put has no route, which reads as something that is allowed, not as a bug. Some constants may well be meant for other uses, so enforcing full coverage could break a valid setup. I am leaving that alone. For the same reason I do not forbid one fragment class under two urls, since nothing here says that is wrong.

Nothing changes for callers when the table is valid. The key, path, type, group, priority and extra of each RouteMeta are built exactly as before. The only difference is that the url is read once into a local. The startup code and the test setup both call addRouteGroup with a new ViewRoutes and get the same routes. The new behaviour appears only when the table is wrong. Then the exception leaves loadInto before ARouter's map is touched. ARouter probably catches exceptions inside addRouteGroup and reports them through its return value, but that still has to be checked. Either way, the staging means none of this group's routes end up half-registered.

The comments need to match. The file header gains a sentence saying that a url outside the group, or one put twice, makes loadInto throw before anything reaches the map. The class javadoc now says the prefix is checked as each url is registered. The GROUP comment says the rule is enforced, not just stated. The put javadoc documents the IllegalStateException and when it is thrown.

A test should build ViewRoutes, load it into an empty HashMap, and confirm one entry per put with the expected group and destination. Every key should start with "/view/". That pins down the valid path and would catch a constant whose url was later edited out of the group. The failure paths live in private code fed by real constants, so they are hard to reach directly. The useful test is the positive one. It fails at once if the table ever breaks one of the new rules.

@@ -3,7 +3,8 @@
  * it up through ARouter. loadInto fills the map that ARouter passes in with one RouteMeta per
  * view, all of FRAGMENT type and all in the one group. ARouter builds a new instance of the class
  * each time a FRAGMENT route is navigated. A ViewConstants entry with no put here has no route, so
- * navigation to it finds nothing.
+ * navigation to it finds nothing. A url outside the group, or one that is put twice, makes loadInto
+ * throw before any route reaches the map, so a wrong table is never half registered.
  */
 package com.zalmelix.module_app.navigator;
 
@@ -35,22 +36,41 @@
 import com.zalmelix.module_app.view.setting.SettingView;
 import com.zalmelix.module_app.view.setting.UserView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The fragment behind each ViewConstants url, for NavigatorController's ARouter lookups. Every url
  * starts with "/view/", so all of them form ARouter's one group "view"; it is added once with
- * ARouter.getInstance().addRouteGroup after ARouter.init.
+ * ARouter.getInstance().addRouteGroup after ARouter.init. The prefix is checked for each url as it
+ * is registered.
  */
 public class ViewRoutes implements IRouteGroup {
     /**
      * Must equal the first path segment of every url, because ARouter picks the group to search
-     * from the path.
+     * from the path; put enforces this through PREFIX.
      */
     private static final String GROUP = "view";
 
+    /**
+     * What every url must start with to land in GROUP: ARouter takes the group from the text
+     * between the leading slash and the next one.
+     */
+    private static final String PREFIX = "/" + GROUP + "/";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // Check the whole table on a map of its own first; only a table that passes every check
+        // is copied into ARouter's, so a failure leaves none of these routes behind.
+        Map<String, RouteMeta> staged = new LinkedHashMap<>();
+        addAll(staged);
+        atlas.putAll(staged);
+    }
+
+    /**
+     * Puts every view's route into the given map, which loadInto then hands on to ARouter.
+     */
+    private static void addAll(Map<String, RouteMeta> atlas) {
         // Login screen, main view and home page.
         put(atlas, ViewConstants.LOGIN_VIEW, LoginView.class);
         put(atlas, ViewConstants.BUSINESS_VIEW, MainView.class);
@@ -85,10 +105,23 @@
 
     /**
      * Priority -1 and extra Integer.MIN_VALUE are what a route without those settings gets.
+     *
+     * @throws IllegalStateException if the url does not lie under PREFIX, has nothing after it, or
+     *                               was already put for another view
      */
     private static void put(Map<String, RouteMeta> atlas, ViewConstants view, Class<?> fragment) {
+        String url = view.getUrl();
+        if (!url.startsWith(PREFIX) || url.length() == PREFIX.length()) {
+            throw new IllegalStateException("Route for " + view + " (" + fragment.getName()
+                    + ") has url " + url + ", which is not a path under " + PREFIX);
+        }
+        RouteMeta earlier = atlas.get(url);
+        if (earlier != null) {
+            throw new IllegalStateException("Route for " + view + " (" + fragment.getName()
+                    + ") reuses url " + url + ", already taken by " + earlier.getDestination().getName());
+        }
         // Key and path are the same url, so the lookup key and the postcard path agree; FRAGMENT
         // makes navigation return a new fragment instance rather than start an activity.
-        atlas.put(view.getUrl(), RouteMeta.build(RouteType.FRAGMENT, fragment, view.getUrl(), GROUP, -1, Integer.MIN_VALUE));
+        atlas.put(url, RouteMeta.build(RouteType.FRAGMENT, fragment, url, GROUP, -1, Integer.MIN_VALUE));
     }
 }
